Tapping some filter rows can crash the screen. Turning on an "all" switch whose group has no linked items throws. When only some linked rows are in the list, or they do not sit right after the switch, RecyclerView is told of the wrong removals. An info icon without a content description throws when tapped.

These taps should be safe. An empty group just switches on, with nothing handed to the receiver. Announced removals match the rows that really left, and are announced before the receiver hears of them. An icon with no text, missing or empty, opens no dialog.

I start with what happens when the all switch is turned on. `changeChecked` calls `removeAll` with the linked items, marks each of them checked, passes `linkedItems.get(0)` to `action.transfer`, and only then calls `notifyItemRangeRemoved`. Two assumptions sit in that sequence and neither is checked: that the group has at least one item, and that every linked item was in the list as one run directly below the all row.

The first assumption fails loudly. For an empty group, `removeAll` takes nothing out and the loop does nothing, but `get(0)` throws an `IndexOutOfBoundsException` from inside a switch callback. The call to `initBackground` at the end of the method is never reached. The existing comment even states the requirement, yet a tap by a user is the first moment anything tests it. An empty group is odd but harmless: there is nothing to collapse and nothing to transfer, so the row can simply take its checked look.

The second assumption fails more quietly. The count given to RecyclerView is `linkedItems.size()`, not the number of rows that left, and the start is always the position after the all row. Take an all row at 2 with three linked items of which only one is in the list, at 3, in a list of five rows. The list shrinks to four, but the present call announces three removals from position 3. RecyclerView's bookkeeping then disagrees with `getItemCount`, which can end in an inconsistency exception at the next layout or in wrong rows on screen.

Position matters as well as count. If two linked rows sit at 4 and 6 with the all row at 2, the present call reports 3 and 4 as removed. The count is right and the rows are wrong, so RecyclerView would treat an unrelated row as gone. Comparing the list size before and after the removal would therefore mend only half the problem; I want the positions to come from the removal itself.

So I walk the list from its end, and wherever a linked item equals the row, I remove that row and call `notifyItemRemoved` for that position. Going backwards means a removal never shifts an index still to be looked at. Matching through `linkedItems.contains` is the same equality test that `removeAll` applies, so the set of rows that leaves the list does not change. For the usual layout, all row at 2 and linked rows at 3 to 5, the present code announces three rows from 3, and the new code announces 5, 4 and 3, which describes the same result.

I considered `notifyDataSetChanged` as a simpler catch-all. It would always be consistent, but it throws away the row animations for every collapse, including the ordinary one, and the expanding branch uses a precise range insertion. Exact single removals cost nothing noticeable for a filter list and keep the collapse animated. The nested lookup is fine for the same reason: these are lists a person scrolls through.

The order around the callback shifts slightly, and I do that on purpose. Today the receiver is called while the list is already shorter but RecyclerView has not been told. If `transfer` throws, or touches the adapter itself, it does so in that gap. Announcing inside the removal closes it. The receiver still gets the same first item, still after the rows have gone and after every linked item has been marked checked. `FilterFragment` builds the adapter; its receiver probably does not depend on the announcement coming later, but that is worth a look.

The branch for turning the switch off needs no new logic. It inserts the whole linked list after the all row and announces exactly `linkedItems.size()` rows from there, so position and count match what `addAll` did, and an empty group inserts nothing. I only let it share the local variable for the linked items. I declare that as `List<? extends ISwitchItem>`, because the method only reads from it and I need not tie it to the exact element type of the field.

The other tap that can throw is the info icon. Both Pushkin holders pass `binding.iconInfo.getContentDescription().toString()` to `InfoDialog`. `getContentDescription` returns null when nothing has set it, so a layout that loses that attribute turns a tap into a `NullPointerException`. Again a comment records the requirement but nothing handles its absence. An empty description does not crash, but it opens a dialog with nothing to read.

Since the two listeners are identical, I put the handling in one static helper on `FilterHolder`, which both holders extend. It reads the description at the moment of the tap, as the present lambdas do, and returns early when `TextUtils.isEmpty` holds. I thought about hiding the icon instead, but that would have the adapter decide a visibility it does not touch in these lines. Substituting some other text, such as the row's name, would put a message in the dialog that nobody wrote. With a real description the title, text and null last argument stay as they are.

Several comments become false and have to move with the code: the one saying `get(0)` requires a linked item, the one about `indexOf` running after the removal, and the two that demand a content description. The class comment and the one on `action` should also say that the receiver is called only when the group has an item, because whoever implements it will read it there.

A test should pin down four cases on the all row: an empty group turned on without an exception and without a call to the receiver; the usual three rows, with the first item transferred once; a group with only one row present, where exactly that position is announced; and linked rows at 4 and 6, where an observer sees removals at 6 and then 4. An observer that records events together with the receiver's call would fix the order as well. For the icon, a null and an empty description should open nothing, and a set one should still show its text.

@@ -3,12 +3,13 @@
  * item's getType() code. It also implements the sticky-header contract, so a decoration can draw
  * the nearest TYPE_HEADER row on top. Plain body switches report checks and unchecks through the
  * IOnCheckedChange callback, then flip the item's isChecked flag. A TYPE_ITEM_ALL row works
- * differently: turning it on removes its linked items from the list and passes the first one to
- * ITransferData. Turning it off reinserts them right after itself. The adapter keeps the caller's
- * list reference, so these insertions and removals change that list too.
+ * differently: turning it on removes its linked items from the list and passes the first one, if
+ * there is one, to ITransferData. Turning it off reinserts them right after itself. The adapter
+ * keeps the caller's list reference, so these insertions and removals change that list too.
  */
 package com.evrivio.android.slide;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
      */
     private IOnCheckedChange<ISwitchItem> change;
     /**
-     * Receives the first linked item when an all switch is turned on.
+     * Receives the first linked item when an all switch is turned on, once the linked rows are
+     * removed and announced. It is not called for a group without linked items.
      */
     private ITransferData<ISwitchItem> action;
 
@@ -248,26 +250,42 @@
             }
         }
 
+        /**
+         * Takes the linked rows out of the list, matching by equality, and announces each removal
+         * at its own position. Linked items that are not in the list are not announced, and the
+         * linked rows need not follow the all row directly.
+         */
+        private void removeLinkedRows(List<? extends ISwitchItem> linkedItems) {
+            // Goes from the end, so a removal never shifts a position that is still to be checked.
+            for (int position = items.size() - 1; position >= 0; position--) {
+                if (linkedItems.contains(items.get(position))) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+
         private void changeChecked(boolean isChecked, ISwitchItem item) {
+            List<? extends ISwitchItem> linkedItems = ((AllItemSwitch) item).linkedItems;
             if (isChecked){
-                // Removes by equality and marks the linked rows checked. The following get(0)
-                // requires at least one linked item.
-                items.removeAll(((AllItemSwitch) item).linkedItems);
-                for (ISwitchItem i : ((AllItemSwitch) item).linkedItems){
+                // The removals are announced before the transfer, so the receiver never runs while
+                // the list and the RecyclerView disagree.
+                removeLinkedRows(linkedItems);
+                for (ISwitchItem i : linkedItems){
                     i.isChecked = true;
                 }
-                action.transfer(((AllItemSwitch) item).linkedItems.get(0));
-                // indexOf runs after the removal: with the all row at 2 and three linked rows at 3
-                // to 5, it notifies a removal starting at 3 with count 3.
-                notifyItemRangeRemoved(items.indexOf(item)+1,((AllItemSwitch) item).linkedItems.size());
+                // An empty group has nothing to hand over; its row is just switched on.
+                if (!linkedItems.isEmpty()) {
+                    action.transfer(linkedItems.get(0));
+                }
             } else {
-                for (ISwitchItem i : ((AllItemSwitch) item).linkedItems){
+                for (ISwitchItem i : linkedItems){
                     i.isChecked = false;
                 }
                 // The rows are unchecked first and then put back right after the all row. An all
                 // row at 2 with three linked items refills positions 3 to 5.
-                items.addAll(items.indexOf(item) + 1, ((AllItemSwitch) item).linkedItems);
-                notifyItemRangeInserted(items.indexOf(item) + 1,((AllItemSwitch) item).linkedItems.size());
+                items.addAll(items.indexOf(item) + 1, linkedItems);
+                notifyItemRangeInserted(items.indexOf(item) + 1, linkedItems.size());
             }
             // Runs after the list change so the background matches whether the group is now
             // collapsed or expanded.
@@ -300,11 +318,7 @@
 
         @Override
         protected void bind(ISwitchItem item) {
-            // The dialog text is the icon's content description, so the layout must set one or
-            // toString throws.
-            binding.iconInfo.setOnClickListener(v -> new InfoDialog(binding.iconInfo.getContext(),
-                    binding.iconInfo.getContext().getString(R.string.title_info),
-                    binding.iconInfo.getContentDescription().toString(), null).show());
+            bindInfoIcon(binding.iconInfo);
             binding.itemName.setText(item.getNameItem());
             binding.itemSwitch.setOnCheckedChangeListener(null);
             binding.itemSwitch.setChecked(item.isChecked);
@@ -332,10 +346,7 @@
         @Override
         protected void bind(ISwitchItem item) {
             binding.cinemaName.setText(item.getNameItem());
-            // Like the body row, this dialog needs a content description on the icon.
-            binding.iconInfo.setOnClickListener(v -> new InfoDialog(binding.iconInfo.getContext(),
-                    binding.iconInfo.getContext().getString(R.string.title_info),
-                    binding.iconInfo.getContentDescription().toString(), null).show());
+            bindInfoIcon(binding.iconInfo);
         }
     }
 
@@ -350,5 +361,21 @@
 
         protected abstract void bind(ISwitchItem item);
 
+        /**
+         * Makes a tap on the icon open the info dialog, with the icon's content description as the
+         * dialog text. If the description is missing or empty, the tap does nothing.
+         */
+        static void bindInfoIcon(View icon) {
+            icon.setOnClickListener(v -> {
+                CharSequence description = icon.getContentDescription();
+                if (TextUtils.isEmpty(description)) {
+                    return;
+                }
+                new InfoDialog(icon.getContext(),
+                        icon.getContext().getString(R.string.title_info),
+                        description.toString(), null).show();
+            });
+        }
+
     }
 }
